Wandering creatures do not each keep their own decision rhythm. The probe/decide cycle that update advances lives in one field on the shared AI instance, so every creature that finishes an animation moves the same cycle forward. Whether a creature probes ahead or rolls a random choice depends on which creature decided just before it in the frame, not on its own last step. Each creature should alternate its own probe and decide steps independently. There should also be a way to reset a creature, or all creatures, when they leave play or a level is reloaded.

Today update reads one int field, state, to decide what a type 1 Soldier does once its animation finishes. Value 1 means only probe ahead with turnAway and then set state to 2. Value 2 means roll a number from 0 to 7 and either turn or probe. A turn sets state back to 1, and a probe leaves it at 2. The header comment says plainly that this field lives on the single shared instance. GameScreen takes that one instance from getInstance and feeds it every actor in actors and otherActors, so all creatures advance one shared cycle.

Take two creatures A and B, both type 1 and both finishing an animation in the same frame, with state at its initial 1. A probes and state becomes 2. B then runs the random branch without ever having probed. If B rolls 0, 1 or 2 it turns and state goes back to 1, so in the next frame A probes again instead of deciding. A creature's behaviour therefore depends on the order of the actor arrays and on how many other creatures decided before it. With one creature the cycle works as the comments describe. With many, the "after a turn, the next decision is a plain probe" guarantee holds only by accident.

What I want is for each creature to keep its own step. The singleton stays, because GameScreen relies on getInstance and the instance method update, and the static applyOffset is untouched. The single int becomes a table keyed by unit. When a unit has no entry, its step is the probe step, which matches the current initial value of 1. Under the new lines, the same A and B example gives this: A probes and A's step becomes 2, B probes and B's step becomes 2, and in their next decisions each rolls its own random choice.

One alternative is to put the step on the unit itself. There is no field for it among the members the file uses, and Soldier and EnemyUnit belong to the rest of the program, so I keep the state inside this class. Another alternative is a new CreatureAi per creature. That would break the getInstance contract callers rely on, and it would spread the AI's lifetime across every caller, so I reject it.

For the table I use java.util.Hashtable with raw types. I store a one-element int array as the value and mutate it in place. The file computes acos through BoundingBox instead of the standard Math class, which suggests it probably targets a restricted runtime. Hashtable without generics or autoboxing compiles there as well as on a full JDK, and the int array holder avoids allocating a boxed Integer on every state change. A table keyed by identity would be ideal. Hashtable uses equals and hashCode, and Unit probably keeps the Object defaults; that still has to be checked. If it does not, two equal units would share a step, which is no worse than today.

Two small private helpers keep the switch readable. stateOf returns the recorded step, or the probe step when there is none, without inserting anything. setState reuses the unit's array or creates one. Because stateOf never inserts, units that are not type 1 never get an entry, since they never reach the switch. I also add two named constants, STATE_PROBE and STATE_DECIDE, for 1 and 2, so the case labels and assignments say what they mean. The values stay 1 and 2, so the documented meaning of the cycle is unchanged.

Entries must not pile up forever. The natural place to drop one is the early return for a unit whose health is zero or less. That unit will never decide again while dead, so I remove its entry just before returning. A dead unit that keeps being updated costs one table removal on a missing key per frame, which is negligible. Units taken out of play while alive never reach that path. For them I add a public forget(Unit) that drops one entry and a public forgetAll() that clears the table, for example on a level load. Both names are new and callers must call them by name, so I document them. Existing callers do not need them to keep working. Without them, the worst effect is a stale entry that holds a reference.

Hashtable rejects null keys. forget(null) would throw NullPointerException, as would stateOf or setState with null. update already casts and calls methods on unit before reaching any of these, so a null unit already fails earlier. The only new way to fail is calling forget(null), which I can leave as it is.

The switch itself keeps its structure. case 2 becomes case STATE_DECIDE and case 1 becomes case STATE_PROBE. Each assignment to state becomes setState(unit, ...) with the matching constant. The velocity and advanceAnim steps after the decision are untouched, as is the turnAway probe logic.

The comments need mending. The header comment currently says the state field lives on the shared instance and that every creature reads and advances the same cycle; that becomes false and is rewritten to describe per-creature steps and when an entry is dropped. The field's javadoc says the value is shared by all units; it goes along with the field and is replaced by javadoc on the table and the constants. The update javadoc says a dead unit returns at once, skipping velocity and animation. That stays true, and I add that its recorded step is dropped.

Threading does not change. getInstance already creates the instance without locking, and the shared int had no synchronisation either. Hashtable methods are synchronized anyway, so concurrent access is at least no less safe than before. In practice update is probably driven only from the game loop thread.

A test should pin the independence. Create two type 1 soldiers whose animations report done and seed RandomSource.random, then update A then B. Both should have gone through turnAway without a random decision, which shows as both calling lookAhead and neither yawing by the random amount. Updating A again should run A's random branch even if B turned in between. A second test should kill a unit by setting its health to 0, call update, then revive it and check that its next decision is a probe. A third test should check that forget and forgetAll put a unit back on the probe step. A fourth should confirm that non-type-1 units never get an entry.

Callers see only the new per-creature rhythm and the two new public methods. The return values, the exceptions for non-Soldier units, and applyOffset all stay as they are.

@@ -3,8 +3,10 @@
  * between a random yaw, turning to face the player, and a forward probe in turnAway; the probe
  * either turns the creature away from an obstacle or ramp, or sets it moving within range of its
  * spawn point. computeTurnAngle supplies the signed angle to the player for the facing branches.
- * The state field lives on the single shared instance, so every creature that calls update reads
- * and advances the same two-step cycle.
+ * Each creature keeps its own two-step cycle inside the single shared instance, keyed by the unit,
+ * so one creature's decision never shifts the phase of another. A creature starts on the probe
+ * step, and its recorded step is dropped once update finds it dead or it is passed to forget, or
+ * when forgetAll clears every creature at once.
  */
 package com.zendeza.engine.behavior;
 
@@ -18,6 +20,7 @@
 import com.zendeza.scene.collision.BoundingBox;
 import com.zendeza.common.geom.Box;
 import com.zendeza.sprite.AnimatedSprite;
+import java.util.Hashtable;
 
 public final class CreatureAi {
 
@@ -26,10 +29,18 @@
      */
     private static CreatureAi instance;
     /**
-     * Two-value cycle: 1 means the next decision only probes ahead with turnAway, and 2 means the
-     * random choice in update runs. It is shared by all units passing through the singleton.
-     */
-    private int state = 1;
+     * Decision step in which the next decision only probes ahead with turnAway.
+     */
+    private static final int STATE_PROBE = 1;
+    /**
+     * Decision step in which the random choice in update runs.
+     */
+    private static final int STATE_DECIDE = 2;
+    /**
+     * Per-unit two-value cycle. Each value is a one-element int array holding STATE_PROBE or
+     * STATE_DECIDE. A unit with no entry is on STATE_PROBE.
+     */
+    private final Hashtable states = new Hashtable();
 
     public static CreatureAi getInstance() {
         if (instance == null) {
@@ -39,21 +50,59 @@
     }
 
     /**
+     * Returns the decision step recorded for unit, or STATE_PROBE when it has none yet. No entry
+     * is created by this lookup.
+     */
+    private int stateOf(Unit unit) {
+        int[] cell = (int[])states.get(unit);
+        return cell == null ? STATE_PROBE : cell[0];
+    }
+
+    /**
+     * Records the decision step for unit, reusing its existing entry when there is one.
+     */
+    private void setState(Unit unit, int s) {
+        int[] cell = (int[])states.get(unit);
+        if (cell == null) {
+            cell = new int[1];
+            states.put(unit, cell);
+        }
+        cell[0] = s;
+    }
+
+    /**
+     * Drops the decision step recorded for unit, so its next decision starts again with a probe.
+     * Call this when a creature is removed from play or respawned.
+     */
+    public void forget(Unit unit) {
+        states.remove(unit);
+    }
+
+    /**
+     * Drops every recorded decision step, for example when a new level is loaded.
+     */
+    public void forgetAll() {
+        states.clear();
+    }
+
+    /**
      * unit must be a Soldier, since it is cast before any check; any other type throws
      * ClassCastException. Decisions run only once the current animation is done. A unit at zero or
-     * less health returns at once, skipping the velocity and animation steps below.
+     * less health returns at once, skipping the velocity and animation steps below, and its
+     * recorded decision step is dropped.
      */
     public final void update(Unit unit) {
         Soldier soldier = (Soldier) unit;
         if (soldier.isAnimDone()) {
             if (unit.getHealth() <= 0) {
+                forget(unit);
                 return;
             }
             // Only units of type 1 make decisions; other living units still get their velocity and
             // animation steps.
             if (unit.getType() == 1) {
-                switch (state) {
-                case 2:
+                switch (stateOf(unit)) {
+                case STATE_DECIDE:
                     // i is 0..7. Values 0 and 2 turn toward the player, 1 yaws randomly, 3 and 4
                     // only probe ahead, and 5 to 7 probe and may also face the player.
                     int i = RandomSource.random.nextInt(8);
@@ -77,8 +126,8 @@
                                 unit.yawRight(f);
                             }
                         }
-                        // After a turn, the next decision is a plain probe.
-                        state = 1;
+                        // After a turn, this unit's next decision is a plain probe.
+                        setState(unit, STATE_PROBE);
                     } else
                     if (i >= 3) {
                         turnAway(unit);
@@ -95,13 +144,13 @@
                             // branch.
                             unit.acquireTarget();
                         }
-                        state = 2;
+                        setState(unit, STATE_DECIDE);
                     }
                     break;
 
-                case 1:
+                case STATE_PROBE:
                     turnAway(unit);
-                    state = 2;
+                    setState(unit, STATE_DECIDE);
                     break;
                 }
             }
